The short-term order is covered far less than the timely one. Its test types one person and a wage of 20 but never checks that the stored order kept them, or kept the 13:00 to 19:00 times. The form's checks (start time, end time after start, people count) are only exercised on the timely tab. Nothing shows that they also guard the short-term tab, that refused attempts there store nothing, or that the form still publishes correctly once fixed. The short-term path should be checked as closely as the timely one.

Today the short-term test taps 短期单 and checks that the end date is refused before a start date is chosen. It then accepts both date pickers unchanged, reads the two dates back, calls pickTimes, types "1" into number_of_people and "20" into salary, and publishes. Afterwards it checks the confirm page's service_time, the stored orderType "SHORT", the two dates, that the end is after the start, and the days count. The two values the test typed itself, one person and a wage of 20, are never read back from the stored order. Neither are the times that pickTimes set or the status.

The timely test checks all of these: the combined "13:00~19:00" string, the people count, the hourly wage through compareTo, and status "un_pay". So a short-term order that lost its wage or its times on the way to the server would pass today. For example, with a start and end one day apart, the present assertions look only at "SHORT", the two dates and days equal to 2. An order stored with a wrong hourly value would not be caught. Under the new assertions, the typed "20" has to come back as an hourly whose compareTo against 20 is 0. The string built from workStartTime, workEndTime, peopleCounts and status has to read "13:00~19:00 1 un_pay".

I build the people and status check as a concatenated string, as the timely test does, and not as a numeric assertEquals. I don't know whether peopleCounts is a primitive or a boxed number. Comparing an int literal with a boxed value can be ambiguous between the long and Object overloads. The string form sidesteps that and reads the same as the neighbouring check. I also read text("salary") back as "20" right after typing it. That way a wrong stored wage can be told apart from a field that never took the input.

The second gap is the checks. The third test walks the timely form through its refusals in the order they fire. First it publishes an empty form and gets "请选择工作开始时间". After the start time is picked it gets "请选择工作结束时间". It then turns the end wheel down to 13:00, which is refused with "工作结束时间应晚于工作开始时间" and resets the field to "请选择". Typing "0" leaves number_of_people empty, and publishing then gives "请填写招聘人数". At the end it asserts that server().ordersOf(MOBILE) is still empty. None of this runs on the short-term tab. The short-term form has extra date fields and is probably built on the same activity, but I can't assume its publish path checks times and people the same way. That is exactly what a test should pin down.

I want a fourth test that opens the short-term tab, chooses both dates and then repeats the same sequence. I choose the dates first because the short-term form probably asks for its start date before anything else. The existing test only shows that the end date wants a start date first, so I don't assert a date message I have not seen. With the dates filled, the first missing field should be the start time, as on the timely form. The rest follows the third test's taps and messages unchanged. That includes the end wheel opening at 22:00 and being turned down through 19 and 16 to 13, which probably behaves the same because it is the same picker.

The third test stops at the refusal, so it never shows that the form recovers. The new test goes on. After the people refusal it checks that nothing was stored and lets the toast settle. Then it types "3" people and a wage of "20" and publishes. The times picked during the refusals must survive: the confirm page should show the two dates joined by " 至 " followed by "13:00~19:00". The stored order should be SHORT, carry the same dates, read "13:00~19:00 3" for times and people, and have an hourly wage equal to 20. I deliberately use three people rather than one, so that a value left over from a default or an earlier attempt cannot pass by accident.

Accepting the two date pickers and reading back both fields is now needed by two tests. So I move it into a private helper in this class that returns the start and end as shown. The first short-term test uses it in place of its three inline lines, and its later assertions read from the returned pair. The helper only uses device.tap and text, which the file already calls the same way. It doesn't touch anything PublishSteps defines beyond that.

I considered adding the short-term steps to the third test instead, by switching tabs after the timely refusals. That would mix two forms in one test. A failure would not say which tab broke, and whatever state the timely tab leaves behind would leak into the short-term checks. A separate test, starting from certifiedAtHome like the others, keeps each path independent.

One edge case is the settle calls. The third test ends with settle(300) before checking the people message and never types again. Since the new test continues, I add a settle(1600) after the empty-server check, as the file does after every other toast. That way the next input isn't typed while a toast is still covering the form.

Another edge case is that typing "3" into number_of_people follows a "0" that was cleared. The field reads "" at that point, so typing appends to nothing and the field holds "3". The wage field is still empty then, because no work type is picked here, which is what fills salary on the timely form. That is why I type "20" explicitly, as the existing short-term test does.

The header comment names three tests and says the third walks the form's checks. I update it to say that the third covers the timely form and a fourth repeats the checks on the short-term form before publishing it, so the comment stays true. No existing assertion is dropped or loosened. The first short-term test keeps all of its checks and gains the stored wage, times, people and status, plus the salary field read-back.

@@ -1,8 +1,9 @@
 /*
  * Fills the publish form for a timely order and a short-term order, then checks both the confirm
- * page and the order the server stored. A third test walks through the form's checks in the order
- * they fire. pickTimes from PublishSteps sets 13:00 to 19:00, which both the stored order and the
- * shown service time repeat.
+ * page and the order the server stored. A third test walks through the timely form's checks in the
+ * order they fire, and a fourth repeats them on the short-term form before publishing it. pickTimes
+ * from PublishSteps sets 13:00 to 19:00, which both the stored order and the shown service time
+ * repeat.
  */
 package com.quavalio.b.publish;
 
@@ -65,11 +66,11 @@
         device.tap("service_date_end");
         assertTrue(shows("请先选择服务开始日期"));
         device.settle(1600);
-        device.tap("service_date_start").tap("确定");
-        device.tap("service_date_end").tap("确定");
-        String start = text("service_date_start"), end = text("service_date_end");
+        String[] range = pickDateRange();
+        String start = range[0], end = range[1];
         pickTimes();
         device.type("number_of_people", "1").type("salary", "20");
+        assertEquals("20", text("salary"));
         device.tap("发布").settle(1800);
 
         screen(ConfirmOrderActivity.class);
@@ -80,6 +81,10 @@
         assertTrue(o.endDate.isAfter(o.startDate));
         // days counts both end dates, so a start and end one day apart give 2.
         assertEquals(o.endDate.toEpochDay() - o.startDate.toEpochDay() + 1, o.days);
+        // The typed people count and wage, and the times from pickTimes, are stored as on a
+        // timely order.
+        assertEquals("13:00~19:00 1 un_pay", o.workStartTime + "~" + o.workEndTime + " " + o.peopleCounts + " " + o.status);
+        assertEquals(0, new BigDecimal("20").compareTo(o.hourly));
     }
 
     @Test
@@ -109,4 +114,51 @@
         // None of the refused attempts reached the server.
         assertTrue(server().ordersOf(MOBILE).isEmpty());
     }
+
+    @Test
+    public void shortTermPublishRepeatsTheTimeAndPeopleChecksBeforeStoring() {
+        certifiedAtHome();
+        device.tap("发布订单").tap("短期单");
+        String[] range = pickDateRange();
+        // With both dates chosen, publishing reports the first missing time, as on the timely form.
+        device.tap("发布");
+        assertTrue(shows("请选择工作开始时间"));
+        device.settle(1600);
+        device.tap("service_starttime").tap("first 13").tap("确定");
+        device.tap("发布");
+        assertTrue(shows("请选择工作结束时间"));
+        device.settle(1600);
+        // the end wheel opens at 22:00 here too; turned down to 13:00, the start time itself
+        device.tap("service_endtime").tap("first 19").tap("first 16").tap("first 13").tap("确定");
+        assertTrue(shows("工作结束时间应晚于工作开始时间"));
+        assertEquals("请选择", text("service_endtime"));
+        device.settle(1600);
+        device.tap("service_endtime").tap("first 19").tap("确定");
+        device.type("number_of_people", "0");
+        assertEquals("", text("number_of_people"));
+        device.tap("发布").settle(300);
+        assertTrue(shows("请填写招聘人数"));
+        screen(PublishActivity.class);
+        assertTrue(server().ordersOf(MOBILE).isEmpty());
+        device.settle(1600);
+        // Once the people and wage are filled in, the same form publishes, keeping the times
+        // picked through the refusals.
+        device.type("number_of_people", "3").type("salary", "20");
+        device.tap("发布").settle(1800);
+
+        screen(ConfirmOrderActivity.class);
+        assertEquals(range[0] + " 至 " + range[1] + " 13:00~19:00", text("service_time"));
+        Order o = newestOrder();
+        assertEquals("SHORT", o.orderType);
+        assertEquals(range[0] + " " + range[1], o.startDate + " " + o.endDate);
+        assertEquals("13:00~19:00 3", o.workStartTime + "~" + o.workEndTime + " " + o.peopleCounts);
+        assertEquals(0, new BigDecimal("20").compareTo(o.hourly));
+    }
+
+    /** Accepts both short-term date pickers unchanged and returns the start and end as shown. */
+    private String[] pickDateRange() {
+        device.tap("service_date_start").tap("确定");
+        device.tap("service_date_end").tap("确定");
+        return new String[] {text("service_date_start"), text("service_date_end")};
+    }
 }
